Recording a measured time span takes two full rewrites of the metrics row today. Callers have to call the start-time setter and then the end-time setter, and each one clears the table and reinserts the row. Between the two calls the stored row holds a new start with a stale end. The same is true whenever a caller wants to change several metrics at once.

I want one way to set start and end times in a single write. I also want a general way to change any set of fields and store them with one clear-and-insert. Every existing setter must keep working as it does now.

Every setter in this store follows the same steps. It takes the cached entity through findCurrent, or makes a new MetricsEntity if that returns null. It changes exactly one field, then calls dao.deleteAll and dao.insert. The comment on setStartTime already says that setStartTime and setEndTime are separate writes, each clearing and reinserting the whole row. A caller that wants to record a span has no other option than two setter calls.

Here is an example. Suppose the cached row has startTime 0 and endTime 0, and a caller runs setStartTime(100) then setEndTime(200). That makes four DAO calls: deleteAll, insert, deleteAll, insert. After the first pair the table holds startTime 100 with endTime still 0, which is a span that never happened. If another reader clears the cache at that moment, or the process dies, it sees that row. The same problem applies to related metrics that belong together: latencyMin, latencyMax and latencyAvg, or the speed triple.

I want two things. The first is a general operation that takes the current entity the same way the setters do, lets the caller change any number of fields, and then performs one deleteAll and one insert. The second is a convenience method for the start/end pair, built on that operation, since the existing comment singles out that pair.

For the general operation I could take a java.util.function.Consumer. This is probably an Android SDK, though, and that type is not available on every API level. I would rather not make the store depend on it. A small nested interface, Editor, with one method edit(MetricsEntity) needs nothing beyond this file. It also works as a lambda for callers on Java 8 source or as an anonymous class otherwise. For the same reason, setTimeRange uses an anonymous class with final parameters instead of a lambda, so it compiles under older source levels too.

I considered routing the existing setters through update to remove the duplication. That would rewrite about thirty methods without changing any behaviour, and it is not what this change is for. The setters stay as they are. The new update method repeats their exact steps, including the fallback to a new MetricsEntity when findCurrent returns null. It also assigns this.current before the write, so after clearCache on an empty table, update creates the single stored row just as setNetworkCount does. Fields the editor does not touch keep their cached values, which matches the setters' promise to keep other fields.

There are a few edge cases. If the editor throws, this.current has already been assigned and may hold partial changes, but neither deleteAll nor insert runs. The database keeps its old row while the cache differs. This is the same in-memory-first behaviour the setJitterMs comment describes for every setter, so I keep it consistent rather than add a copy step. An editor that changes nothing still rewrites the row once, which is harmless. setTimeRange does not compare startTime with endTime, in line with the existing note that setEndTime does no such check. Negative values pass through unchecked like everywhere else.

With the new lines, the same example becomes setTimeRange(100, 200). The editor sets startTime to 100 and endTime to 200 on the cached entity, followed by one deleteAll and one insert. The stored row goes straight from (0, 0) to (100, 200) with no intermediate state. getStartTime reads from this.current afterwards; the store has no getter for endTime. A second example is update with an editor that sets latencyMin 5 and latencyMax 40 on a row whose lastRssi is 7. The row written back holds all three values.

Some comments must change with the code. The header describes setters changing one field, so it should also mention update. The setStartTime comment should point to the combined write. Tests should pin down that setTimeRange leads to exactly one deleteAll and one insert on the DAO, that both fields read back correctly, and that an untouched field such as lastRssi survives. They should also cover update after clearCache on an empty table, where the result should be a single row with defaults plus the edited fields.

@@ -3,6 +3,7 @@
  * builds one shared store whose constructor makes sure a row exists and caches it. Each setter
  * takes the cached entity, or the first stored row, or a fresh entity, changes one field, then
  * clears the table and inserts the entity. That leaves the table with one row holding every field.
+ * update does the same but lets the caller change several fields before that single write.
  * Getters read the same entity through currentOrDefault and fall back to an unsaved default entity
  * when nothing is cached or stored, and clearCache drops the memory copy so the next read goes to
  * the database.
@@ -27,6 +28,13 @@
      */
     private MetricsEntity current;
     private MetricsDao dao;
+
+    /**
+     * Changes applied by update to the stored entity; every field set here lands in one write.
+     */
+    public interface Editor {
+        void edit(MetricsEntity entity);
+    }
 
     /**
      * Throws once instance is set, so only the first getInstance call can build a store.
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Applies several field changes to the row and writes it once, instead of one clear and
+     * insert per setter. Fields the editor does not touch keep their current values; with
+     * nothing cached or stored, the editor receives a new entity at its defaults.
+     */
+    public void update(Editor editor) {
+        this.current = findCurrent();
+        if(this.current == null) {
+            this.current = new MetricsEntity();
+        }
+        editor.edit(this.current);
+        dao.deleteAll();
+        dao.insert(this.current);
+    }
+
+    /**
      * Every setter follows this pattern. Reusing findCurrent keeps the other fields: if the cached
      * row has lastRssi 5 and this sets lastRegistration 9, the row written back still has lastRssi
      * 5.
@@ -450,6 +473,20 @@
     }
 
     /**
+     * Sets startTime and endTime together in a single write. Like the separate setters, it does
+     * not compare the two values.
+     */
+    public void setTimeRange(final long startTime, final long endTime) {
+        update(new Editor() {
+            @Override
+            public void edit(MetricsEntity entity) {
+                entity.startTime = startTime;
+                entity.endTime = endTime;
+            }
+        });
+    }
+
+    /**
      * Sets endTime on its own; nothing here compares it with startTime.
      */
     public void setEndTime(long endTime) {
@@ -468,7 +505,7 @@
 
     /**
      * setStartTime and setEndTime are separate writes, each clearing and reinserting the whole
-     * row.
+     * row; setTimeRange stores both in one write.
      */
     public void setStartTime(long startTime) {
         this.current = findCurrent();
